The "more apps" screen sends exactly one request for the app list. If that request fails, or the server answers with no list, the spinner disappears and the child is left looking at an empty screen. The only way out is to close the screen and open it again. On the flaky connections this screen is often used on, one failed request should not be the end. The screen should quietly try again a few times, with a short pause between tries. The spinner should stay up while it does, and the screen should stop trying once it is closed.

In `onCreate` the activity makes a single call, `CocosApplication.request().getMoreApps(lang, callback)`. The anonymous `SimpleCallback` does two things. In `onSuccess` it builds a `BaseAdapter` from the list, but if the list is null it only logs and leaves the `RecyclerView` without an adapter. In `onFinally` it always hides `R.id.progress`. So whatever goes wrong, the outcome is the same: the spinner goes away and the screen stays blank. The cause is that nothing in the activity ever sends the request again.

I want a small retry loop and no new UI. `onFinally` is the right place to decide. The name says it runs once the fetch is over, so it covers both the null-response path and a failed request that never reaches `onSuccess`. "Nothing was shown" is easy to test there: `recyclerView.getAdapter() == null`. This avoids adding a success flag or guessing at an error callback whose shape I would still have to check in `ApiService`.

To send the request again without rebuilding the callback, I move the call into a private `requestApps(callback)` that bumps `loadAttempts` and then calls `getMoreApps`. Inside `onFinally` the callback can pass itself back in. I capture it as `callback = this` before the lambda so the intent is plain. `onCreate` then calls `requestApps(new ...)` rather than calling the service directly, so the first attempt is counted the same way as the retries.

I want a pause between attempts so a dropped connection has a moment to come back. I use a `Handler` field with `postDelayed` and `RETRY_DELAY_MS` of 2000. I chose a handler over posting on the `RecyclerView` because `removeCallbacksAndMessages(null)` in a new `onDestroy` clears any pending retry in one line. I also check `MoreAppsActivity.this.isFinishing()` both before scheduling and inside the delayed runnable. That way a user who taps close during the pause does not trigger a request whose result lands on a dead activity. The attempt cap is `MAX_LOAD_ATTEMPTS = 3`, a fixed count with no growing backoff. The screen is short-lived and a longer wait would only keep the spinner up for nothing.

The spinner now behaves differently. While a retry is pending, `onFinally` returns early and leaves `R.id.progress` visible, so the user sees loading rather than a blank list. Only the last attempt, a successful one, or one that ends while the activity is finishing reaches the existing `setVisibility(View.GONE)`. The comment in `onSuccess` that says a null list only logs and leaves no adapter is no longer the whole story, so I extend it to say that `onFinally` then tries again.

Walking through the cases: say the network is down and every request fails. Today there is one request, and `onFinally` hides the spinner right away. With the change, the first `onFinally` sees `loadAttempts` at 1, which is less than 3. It logs "retry 2/3" and schedules a second request 2000 ms later. The second does the same with "retry 3/3". After the third, `loadAttempts` is 3, the condition `3 < 3` is false, and the spinner is hidden, leaving the same empty list as today. Now say the first response is null and the second is a list of three apps. The first `onFinally` schedules a retry, the second `onSuccess` sets an adapter with four items, and the second `onFinally` finds an adapter and hides the spinner. An empty but non-null list still gets an adapter, with just the featured row, so it does not trigger retries. That matches the current treatment of empty lists.

Some things stay untouched: `showParentControl`, the close and studio click listeners, and the `lang` check. `ListAppVM` and `PagerAppVM` only call `showParentControl`, so they are unaffected. A test should pin down three things. The request is sent at most three times when every attempt yields no adapter. It is sent exactly once when the first `onSuccess` sets one. No further request goes out after the activity finishes or is destroyed during the delay.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +37,23 @@
      */
     private String lang;
 
+    /**
+     * How many times the app list is requested before the empty list is left on screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new request, so a flaky connection gets a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Number of requests sent so far, counted in requestApps.
+     */
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +70,11 @@
         final RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        CocosApplication.request().getMoreApps(lang, new ApiService.SimpleCallback<List<App>>() {
+        requestApps(new ApiService.SimpleCallback<List<App>>() {
             @Override
             public void onSuccess(List<App> apps) {
-                // A null list only logs an error and leaves the list without an adapter.
+                // A null list only logs an error and leaves the list without an adapter, which
+                // makes onFinally try again.
                 if (apps == null) {
                     Log.e(TAG, "onSuccess: apps empty response");
                 } else {
@@ -70,6 +89,18 @@
 
             @Override
             public void onFinally() {
+                // No adapter means nothing was shown, whether the request failed or returned null.
+                if (recyclerView.getAdapter() == null && loadAttempts < MAX_LOAD_ATTEMPTS
+                        && !MoreAppsActivity.this.isFinishing()) {
+                    Log.w(TAG, "onFinally: no apps loaded, retry " + (loadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS);
+                    final ApiService.SimpleCallback<List<App>> callback = this;
+                    retryHandler.postDelayed(() -> {
+                        if (!MoreAppsActivity.this.isFinishing()) {
+                            requestApps(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 findViewById(R.id.progress).setVisibility(View.GONE);
             }
         });
@@ -84,4 +115,18 @@
     void showParentControl(String link) {
         new ParentControlDialog(this, lang, link).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request for the app list and counts it towards MAX_LOAD_ATTEMPTS.
+     */
+    private void requestApps(ApiService.SimpleCallback<List<App>> callback) {
+        loadAttempts++;
+        CocosApplication.request().getMoreApps(lang, callback);
+    }
 }
